The measurement tests for AspectRatioImageView only ever use a landscape 200x100 drawable. In the combined width|height mode they only cover the case where the height is the tighter bound. The ancestor-ratio case is checked once, with padding. A mistake that only shows up for a portrait drawable, or when the width is the limiting side, or when there is no padding, would go unnoticed. The tests should also cover a taller-than-wide drawable in every match mode, the width-limited case of width|height, and an ancestor ratio without padding.

Today the test class builds every view through one helper, `view(match, widthRatio, ancestor)`. That helper always installs a `ShapeDrawable` with an intrinsic size of 200 by 100. Every measurement assertion therefore runs against a 2:1 landscape ratio. The first test checks width mode, height mode and width|height mode once each. The second test builds a small hierarchy: a 400 wide outer frame with id `android.R.id.text1`, a 1000 wide inner frame, and a width-matched view naming the outer frame with a ratio of 0.5 and 10 pixels of padding on each side. It then expects a height of 90.

The gap is that a 2:1 drawable makes several kinds of mistake hard to see. In the width|height case the existing assertion uses `atMost(300)` and `atMost(100)`, so only the branch where the height bound wins is exercised. If the view picked the wrong side whenever the width was the tighter bound, nothing would fail. The ancestor test likewise only runs with padding, so the plain case, where the whole share of the ancestor goes to the drawable, is never pinned down on its own.

A portrait drawable also gives the ratio code a different shape of input. For a 200x100 drawable the height is width divided by two, and that result also happens to be an integer for every width the tests use. A 100x200 drawable makes the height twice the width. In width mode the view probably computes the height as width times intrinsic height over intrinsic width. A test with the inverse shape checks that the formula really uses the drawable's dimensions rather than only producing correct numbers for one shape.

The smallest way to get there is to let the helper take the drawable size. The existing three-argument helper stays and delegates to a new five-argument one with 200 and 100, so the current tests read and behave exactly as before. I considered a separate factory just for portrait views, but a size parameter is simpler and keeps a single place where the attribute set is built. The two `setIntrinsic` calls then take the parameters instead of the literals.

For the portrait drawable I mirror the existing match-mode test so the two read side by side. In width mode, `exactly(300)` with an unspecified height should give 300 by 600. In height mode, `atMost(1000)` with `exactly(300)` should give a width of 150, well inside the 1000 allowed. In width|height mode, `atMost(300)` and `atMost(100)` should end up at 50 by 100, because a 300 width would need a 600 height. That is the same reasoning the existing comment gives for the landscape case, applied to the other shape.

For the width-limited branch of width|height I keep the landscape drawable and loosen only the height bound. With `atMost(300)` and `atMost(1000)`, a 300 width needs a 150 height, which fits, so the view should measure 300 by 150. Under the existing landscape test the same view with a 100 height bound gives 200 by 100. The pair of assertions together shows that the view picks whichever bound is tighter.

For the ancestor ratio I pull the hierarchy construction into a helper that takes the ratio and the horizontal padding and returns the attached view. The existing test keeps its ratio of 0.5, its 10 pixels of padding on each side, its `exactly(1000)` spec and its expected height of 90. Its comment about 400 times 0.5 minus 20 stays true. The helper keeps the original order: it builds the view, sets the padding, and only then adds it to the inner frame. That way nothing about when padding is applied changes relative to attachment. The comment explaining why the ratio applies to 400 rather than the 1000 of the inner frame moves into the helper along with the `setContentView` call.

The new ancestor case uses a ratio of 0.25 and no padding. 400 times 0.25 is 100, and with the drawable's 2:1 ratio that should give a height of 50. Nothing is taken off for padding, and the number also differs from the padded case, so a view that subtracted a fixed padding regardless of the actual padding would show up. Passing 0 to `setPadding` matches an ImageView's default, so it should not disturb anything. The view is probably still measured before any layout pass, reading the ancestor's width from what the hierarchy declares. The 400 that the existing test relies on probably comes from the layout params given to `setContentView`, which the helper preserves unchanged.

Each test gets a fresh activity through the instance field, so calling `setContentView` from the helper in two tests does not leak state between them. No new imports are needed, since `FrameLayout`, `MeasureSpec` and `assertEquals` are already used. The header comment currently says the tests check "the 2:1 ratio" and describes only a 200x100 drawable. I reword it to mention the portrait drawable, both bounding cases and the padding variants, so it stays accurate.

What these tests pin down, then, is the following. The ratio follows the drawable in both orientations, the smaller of the two candidate sizes wins in width|height mode, and the ancestor share is divided between padding and drawable correctly whether or not padding is present. No existing assertion is dropped or relaxed. The old checks still run with the same inputs and expect the same values.

@@ -1,7 +1,8 @@
 /*
- * Measures AspectRatioImageView showing a 200x100 drawable, with the view built from attribute
- * sets. The tests check that it keeps the 2:1 ratio in each match mode. They also check that a
- * ratio of a named ancestor's width bounds the space it takes.
+ * Measures AspectRatioImageView showing a 200x100 drawable, or a 100x200 one, with the view built
+ * from attribute sets. The tests check that it keeps the drawable's ratio in each match mode,
+ * whichever side of the drawable is longer and whichever bound limits it. They also check that a
+ * ratio of a named ancestor's width bounds the space it takes, with and without padding.
  */
 package com.miritix.fallyipupa;
 
@@ -24,6 +25,12 @@
 
 	/** A view with the given attributes showing a 200x100 drawable. */
 	private AspectRatioImageView view(final String match, final String widthRatio, final String ancestor) {
+		return view(match, widthRatio, ancestor, 200, 100);
+	}
+
+	/** A view with the given attributes showing a drawable of the given intrinsic size. */
+	private AspectRatioImageView view(final String match, final String widthRatio, final String ancestor,
+			final int drawableWidth, final int drawableHeight) {
 		Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.aspectMatch, match);
 		// widthRatio and parentViewId are set only together; without them the view sizes from the
@@ -34,8 +41,8 @@
 		AttributeSet attrs = builder.build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		return view;
 	}
@@ -71,7 +78,55 @@
 	}
 
 	@Test
+	public void keepsAPortraitDrawablesRatioForEachMatchMode() {
+		AspectRatioImageView width = view("width", null, null, 100, 200);
+		// In width mode, the exact 300 width fixes the height at 300 * 2 = 600.
+		width.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(300, width.getMeasuredWidth());
+		assertEquals(600, width.getMeasuredHeight());
+
+		AspectRatioImageView height = view("height", null, null, 100, 200);
+		// In height mode, the exact 300 height gives a width of 150, inside the 1000 allowed.
+		height.measure(atMost(1000), exactly(300));
+		assertEquals(150, height.getMeasuredWidth());
+		assertEquals(300, height.getMeasuredHeight());
+
+		AspectRatioImageView both = view("width|height", null, null, 100, 200);
+		// With both bounded, a 300 width would need a height of 600, over the 100 allowed, so the
+		// height limits the view to 50 x 100.
+		both.measure(atMost(300), atMost(100));
+		assertEquals(50, both.getMeasuredWidth());
+		assertEquals(100, both.getMeasuredHeight());
+	}
+
+	@Test
+	public void bothModesLetTheWidthLimitWhenTheHeightAllowsIt() {
+		AspectRatioImageView both = view("width|height", null, null);
+		// A 300 width needs a height of 150, inside the 1000 allowed, so the width limits the view
+		// to 300 x 150.
+		both.measure(atMost(300), atMost(1000));
+		assertEquals(300, both.getMeasuredWidth());
+		assertEquals(150, both.getMeasuredHeight());
+	}
+
+	@Test
 	public void anAncestorByIdAndRatioShrinksTheSpace() {
+		AspectRatioImageView limited = limitedInAncestor("0.5", 10);
+		limited.measure(exactly(1000), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// 400 * 0.5 - 20 of padding leaves 180 for the drawable: 90 high.
+		assertEquals(90, limited.getMeasuredHeight());
+	}
+
+	@Test
+	public void anAncestorRatioWithoutPaddingGivesTheDrawableTheWholeShare() {
+		AspectRatioImageView limited = limitedInAncestor("0.25", 0);
+		limited.measure(exactly(1000), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// 400 * 0.25 leaves 100 for the drawable, with nothing taken for padding: 50 high.
+		assertEquals(50, limited.getMeasuredHeight());
+	}
+
+	/** A width-matched view inside a 1000 wide frame, inside a 400 wide ancestor it names by id. */
+	private AspectRatioImageView limitedInAncestor(final String widthRatio, final int horizontalPadding) {
 		FrameLayout outer = new FrameLayout(activity);
 		// The id the limited view names as its ancestor.
 		outer.setId(android.R.id.text1);
@@ -80,11 +135,9 @@
 		// The ratio applies to this 400 width, not to the 1000 that the inner frame or the spec
 		// offers.
 		activity.setContentView(outer, new FrameLayout.LayoutParams(400, 1000));
-		AspectRatioImageView limited = view("width", "0.5", "@android:id/text1");
-		limited.setPadding(10, 0, 10, 0);
+		AspectRatioImageView limited = view("width", widthRatio, "@android:id/text1");
+		limited.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		inner.addView(limited);
-		limited.measure(exactly(1000), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// 400 * 0.5 - 20 of padding leaves 180 for the drawable: 90 high.
-		assertEquals(90, limited.getMeasuredHeight());
+		return limited;
 	}
 }
